Starting the suggest login does not always run a login for the arguments it is given. If the ID token cannot be parsed, the caller is told about an error, but a loader still starts with that token and without a version. Its later outcome has no listener to reach, yet can still trigger shared-data work. A second start in the same activity reuses the existing loader 1 with the first start's token and settings, so a retry can get the old outcome. Each start should run exactly once, for its own arguments, and report once.

The class header promises that a start packs the ID token and client settings into a Bundle and starts loader 1. It also says the listener is cleared after each report, so it must be set again before another start. That describes a start as something that can happen more than once on the same activity. Two places in startSuggestLogin break that promise, and both come down to the loader running with arguments that do not belong to the current request.

The first is the parse failure. The version is read inside a try around IdTokenParser. On IdTokenException the code calls onLoginError(null) and then falls through into building the callbacks and calling initLoader. onLoginError with a null code takes the else branch, reports onLoginError(null) to the listener and sets the listener to null. So the caller has its answer before startSuggestLogin even returns, and a loader still starts with a token that could not be parsed. The bundle then has no "version" key. As the existing comment says, the loader reads 0 and picks the v2 slogin URL. Whatever that request produces comes back through onLoginSuccess or onLoginError. The success path is silent because the listener is already null. The error path is not: a numeric code below 11000 still builds a SharedDataBinder and starts it, even though its completion has nobody to tell.

Take idToken "abc" as an example that IdTokenParser rejects. Today the listener gets onLoginError(null) once, a login request goes out with "abc" and version 0, and if the server answers with code "10500" the binder runs for a start that has already ended. After the fix the listener gets the same single onLoginError(null), startSuggestLogin returns, and no loader, request or binder follows.

I considered keeping the parse where it is and only adding a return in the catch. That would work. But the version decides which URL the loader uses, so it is cleaner to parse the token first, before fetching YJLoginManager and filling the Bundle. Then a bad token leaves nothing half-built. The parsed value is kept in a local int and put into the Bundle next to the other keys. The set of keys for a good token stays the same: idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail and version. mContext is still set before the parse, because onLoginError may need it later for SharedDataBinder. On the null-code path it does not reach the binder, but setting it first costs nothing and keeps the invariant simple.

The second problem is initLoader. The comment above the call already admits that initLoader reuses an existing loader with id 1, and its earlier arguments, instead of creating a new one. On a second start in the same FragmentActivity, the new Bundle with the new token and snonce is ignored. The only fresh thing is the callbacks object, built around the new launcher. Under the androidx loader contract, a reused loader that has already finished probably hands its existing result straight to the new callbacks. So a retry after a failed one-tap login would likely get the first attempt's outcome again, for a token it did not send.

As a second example, start once with token A and let it fail, then set a listener and start again with token B. Today loader 1 still holds token A's Bundle, B is never sent, and the new listener probably sees A's result. With restartLoader a new loader is built from B's Bundle. Any earlier loader with id 1 is destroyed as soon as the new one is installed, and the result delivered belongs to B.

restartLoader is the call the LoaderManager already in use offers for this, so no new import or library is needed. The cost is what happens if an activity calls startSuggestLogin again on every recreation. initLoader would quietly reconnect to a loader still in flight, while restartLoader sends a new request. The callers each build a new launcher, set its listener and start it with the token they hold, which reads as a deliberate new request each time. Whether any of them starts again from a recreated onCreate still has to be checked. Even then, a repeated login request is a much smaller harm than a result delivered for the wrong token.

The rest of the reporting stays as it is. onLoginError still sends null to the listener whatever the code. isCodeBelow11000 keeps its rules, and UpdateTokensLoader keeps calling it the same way. The listener is still cleared after each report. The field names mContext and listener, and the signature of startSuggestLogin, do not change, so OneTapLoginActivity, ZeroTapLoginActivity and ChromeZeroTapLoginActivity compile and behave as before for valid tokens.

Two comments become false and need mending. The class header should say that each start builds a fresh loader 1 and that an unparsable token is reported at once without starting a loader. The catch comment that says the loader still starts goes away with that behaviour. In its place, a short comment by the early parse explains why a bad token ends the start. The note above the loader call now explains why restartLoader is used rather than describing what initLoader reuses.

A test should pin down three things. With a token that IdTokenParser rejects, the listener gets exactly one onLoginError(null) and the LoaderManager has no loader with id 1 afterwards. With a valid token, the loader is created with a Bundle whose "version" equals the parser's version. Two starts in a row with different tokens should leave loader 1 holding the second token's arguments, and deliver to the second listener only what the second loader produces.

@@ -1,9 +1,10 @@
 /*
- * Starts the suggest login. It packs the ID token and client settings into a Bundle and starts
- * loader 1, whose callbacks report back to this object, which forwards the outcome to the caller's
- * listener. On an error with a numeric code below 11000 it first runs SharedDataBinder and reports
- * only when that completes. The listener is cleared after each report, so it must be set again
- * before another start.
+ * Starts the suggest login. It packs the ID token and client settings into a Bundle and starts a
+ * new loader 1 with them, replacing any earlier loader with that id. The loader's callbacks report
+ * back to this object, which forwards the outcome to the caller's listener. An ID token that cannot
+ * be parsed is reported as an error at once and starts no loader. On an error with a numeric code
+ * below 11000 it first runs SharedDataBinder and reports only when that completes. The listener is
+ * cleared after each report, so it must be set again before another start.
  */
 package sso.login;
 
@@ -72,6 +73,18 @@
         String loginType = "suggest";
         // This application context is what onLoginError later hands to SharedDataBinder.
         mContext = fragment.getApplicationContext();
+
+        // The token version selects the slogin URL, so a token that cannot be parsed ends the
+        // start here: the error is reported once and no loader runs for it.
+        int version;
+        try {
+            IdTokenParser idTokenParser = new IdTokenParser(idToken);
+            version = idTokenParser.getVersion();
+        } catch (IdTokenException e) {
+            onLoginError(null);
+            return;
+        }
+
         YJLoginManager ylm = YJLoginManager.getInstance();
 
         Bundle args = new Bundle();
@@ -82,21 +95,14 @@
         args.putString("clientId", ylm.getClientId());
         args.putString("sdk", "6.7.2");
         args.putSerializable("loginTypeDetail", loginTypeDetail);
-
-        try {
-            IdTokenParser idTokenParser = new IdTokenParser(idToken);
-            args.putInt("version", idTokenParser.getVersion());
-        } catch (IdTokenException e) {
-            // A token that cannot be parsed reports an error, yet the loader still starts. With no
-            // version key the loader reads 0, which selects the v2 slogin URL.
-            onLoginError(null);
-        }
+        args.putInt("version", version);
 
         LoginLoaderCallbacks callbacks = new LoginLoaderCallbacks(fragment, this);
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-        // initLoader reuses an existing loader with id 1, and its earlier arguments, instead of
-        // creating a new one.
-        loaderManager.initLoader(1, args, callbacks);
+        // restartLoader always builds the loader from these arguments. initLoader would reuse an
+        // existing loader with id 1, with its earlier arguments and any result it already has, so
+        // a later start would report the outcome of an earlier token.
+        loaderManager.restartLoader(1, args, callbacks);
     }
 
 }
